Starting a job while another is still running gives a muddled screen. The old worker keeps going until it notices it is no longer needed, so two jobs can run at once. Both move the same progress bar, and the shared conflict settings change under the old job. When the old job returns, its result fills the message and the list while the new job is still working. Jobs should run strictly one after another. A job replaced by a later click should leave no trace on the screen. A cancelled job should still show how it ended. Closing the screen should stop the running job.

Today a click on Info, Extract or Compress clears `currentRequest`, builds a new `IntentChange`, and stores it as the current request. It then writes the spinner and checkbox values straight into the `NormalZipFileUtil` singleton, reads the fields and starts a `new Thread`. The worker reports through one shared `progressHandler` field. When the factory call returns, it posts `showResult(result)`, and that call sets the message and refills the list with no condition at all.

The class comment promises one job at a time, but nothing enforces it. A second click only makes the old request answer false to `isRequestStillNeeded`. The old thread goes on until the engine next checks, and meanwhile a second thread is already running. Three problems follow from that overlap.

First, both workers call the same progress handler, so ticks, text and visibility from the dying job mix with those of the new one. Second, the new click rewrites the conflict handling, folder handling and delete-on-cancel settings in the singleton while the old job may still be reading them. For delete-on-cancel that matters: the old job is being cancelled at exactly that moment. Third, the old job's result arrives through `showResult` and fills the message. The empty message is what marks a job as under way, and tests wait for it to fill. So a test, or a user, can take the old job's result for the new one, and then the new result overwrites it later.

Take one input. Info runs on an archive and Extract is clicked right away. Under the present lines two threads run. Info stops at its next check and its result replaces the empty message while Extract is still unpacking. Extract's result then arrives and replaces it again. Under the new lines Extract waits in a queue until Info's worker returns. Info's result is dropped because the screen now belongs to Extract, and the message stays empty until Extract itself finishes.

Cancel needs different handling from a new job. After a Cancel click the user wants to see how the job ended, and today that already happens because `showResult` is unconditional. So a single field cannot serve as both "is the job still needed" and "may the job touch the screen". I keep `currentRequest` exactly as it is for the first question. I add a second volatile field, `displayedRequest`, for the second. A job click sets both. Cancel clears only `currentRequest`, so the cancelled job keeps the screen. Take Extract and then Cancel: under both the old and the new lines the engine sees the request as no longer needed, and its result still reaches the message and list.

For the progress output I replace the shared handler field with a method that builds one handler per job, capturing that job's request. Each handler method posts its change through `runOnUiThread`, and the change runs only if `displayedRequest` still equals the captured request. The check happens on the UI thread, where the field is written, so there is no window between checking and touching the view. A side gain is `complete`. It used to call `progress.getMax()` on the worker before posting. Now it reads the maximum inside the posted change, on the thread that owns the view. `reset` still goes through `setProgress(0)`, so it gets the same filter.

The obvious alternative the code suggests is to leave `new Thread` in place and only filter the output. That hides the mixed progress and the stale result. But two jobs would still run at once against the shared `NormalZipFileUtil`, and could write into the same destination. A single-thread executor makes "one job at a time" literally true and keeps click order. It needs only `java.util.concurrent`, so no new library.

I give the executor a thread factory that marks its thread as a daemon. Before, each worker thread simply ended. An idle pooled thread would otherwise stay alive after the screen is gone, and in a plain test JVM it could keep the process running. The pool creates its thread lazily, so a screen that is set up but never clicked, as another test does just to get the application context ready, starts no thread at all.

The settings move onto the worker. The click reads the spinner position and both checkboxes into final locals on the UI thread, just as it already does for the paths and checked entries. The queued runnable writes them into `NormalZipFileUtil` right before calling the factory. Because the executor is serial, the job before has already returned by then, so no running job ever sees its settings change. The spinner mapping stays the same: position 0 gives null, and a position p above 0 gives `values()[p - 1]`.

Queued jobs need care. Several quick clicks can queue several jobs. When one reaches the worker after a later click has replaced it, nothing it does can be shown, so it returns without running; the check is `displayedRequest != request`. A job cancelled while still queued is different. It still owns the screen, and if it were skipped the message would stay empty forever. So it runs with a request that is already not needed. The factory then probably ends almost at once with its cancelled result, which is what the screen should show. This is worth checking against the factory's behaviour.

`showResult` gains the request as a parameter and returns early unless that request is still displayed. That one check drops a replaced job's result. It also drops a result that arrives after the screen has closed.

For the screen closing I override `onDestroy`. It clears both fields, so the running job stops at its next check and nothing it posts reaches the views. It then shuts the executor down. `shutdown` still lets jobs already queued run, but each one finds it is no longer displayed and returns at once. Clearing the fields must come before `super.onDestroy()`.

Some comments have to change with the code. The file header describes the shared handler and settings written on click. The class comment should say the jobs run in click order on one worker. The comments at the top of `onClick` should say that Cancel leaves the cancelled job on screen. The comment about the views being read on the UI thread stays true. The local variable inside `onClick` is still named `progressHandler`, so the four factory calls stay as they are.

A test should click Info and then Extract at once. After waiting for the message to fill, it should check that the message and items are Extract's and that no list from Info was ever left on screen. A second test should click Extract and then Cancel, and check that the cancelled result still appears. A third should destroy the screen during a job and check that the views stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Turns the screen's fields into zip jobs. A click on Info, Extract or Compress copies the spinner
- * and checkbox settings into the shared NormalZipFileUtil, then reads both paths and the checked
- * entries on the UI thread. It then calls ZipFunctionsFactory on a new thread. The worker reports
- * through progressHandler, which posts each view change back to the UI thread. It checks
- * currentRequest through its IntentChange, so any later click, Cancel included, makes the running
- * job's request no longer needed. The result comes back the same way and replaces the message and
- * the list.
+ * Turns the screen's fields into zip jobs. A click on Info, Extract or Compress reads the spinner,
+ * the checkboxes, both paths and the checked entries on the UI thread, then queues the job on a
+ * single worker thread, so a job starts only after the one before it has returned. The worker first
+ * copies the settings into the shared NormalZipFileUtil and then calls ZipFunctionsFactory. It
+ * reports through a progress handler made for that job, which posts each view change back to the
+ * UI thread and drops it once a later job has taken the screen. The job checks currentRequest
+ * through its IntentChange, so any later click, Cancel included, makes the running job's request
+ * no longer needed. A cancelled job's result still replaces the message and the list; a job
+ * replaced by a later one shows nothing.
  */
 package super_.extraction.rar;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import super_.extraction.rar.generics.AbstractQuickZipActivity;
 import super_.extraction.rar.generics.FilenameConflictHandling;
@@ -38,7 +42,8 @@
 import super_.extraction.rar.generics.ZipFunctionsFactory;
 
 /**
- * The app's screen: runs the zip functions on a worker thread, one job at a time.
+ * The app's screen: runs the zip functions on a single worker thread, one job at a time and in
+ * click order.
  */
 public class QuickZipActivity extends AbstractQuickZipActivity implements View.OnClickListener {
 
@@ -68,46 +73,76 @@
     private volatile IntentChange currentRequest;
 
     /**
-     * Called from the worker thread, so every view change goes through runOnUiThread; reset and
-     * complete go through setProgress and are posted the same way.
-     */
-    private final ProgressHandler progressHandler = new ProgressHandler() {
-
-        @Override
-        public void tick(int amount) {
-            runOnUiThread(() -> progress.incrementProgressBy(amount));
-        }
-
-        @Override
-        public void setProgress(int value) {
-            runOnUiThread(() -> progress.setProgress(value));
-        }
-
-        @Override
-        public void setText(CharSequence text) {
-            runOnUiThread(() -> progressText.setText(text));
-        }
-
-        @Override
-        public void reset() {
-            setProgress(0);
-        }
-
-        @Override
-        public void show() {
-            runOnUiThread(() -> progress.setVisibility(View.VISIBLE));
-        }
-
-        @Override
-        public void complete() {
-            setProgress(progress.getMax());
-        }
-
-        @Override
-        public void hide() {
-            runOnUiThread(() -> progress.setVisibility(View.INVISIBLE));
-        }
-    };
+     * The request whose progress and result the screen shows. A new job replaces it but Cancel does
+     * not, so a cancelled job still reports how it ended while a replaced one stays silent. Set on
+     * the UI thread; the worker reads it only to skip jobs that were replaced before they started.
+     */
+    private volatile IntentChange displayedRequest;
+
+    /**
+     * Runs the jobs one after another in click order. Its thread is a daemon so an idle worker
+     * never keeps the process alive.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "quick-zip-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Makes the progress handler for one job. It is called from the worker thread, so every view
+     * change goes through runOnUiThread, and there each change is dropped unless the job's request
+     * is still the one the screen shows; reset goes through setProgress and is filtered the same
+     * way.
+     */
+    private ProgressHandler newProgressHandler(final IntentChange request) {
+        return new ProgressHandler() {
+
+            @Override
+            public void tick(int amount) {
+                postIfShown(() -> progress.incrementProgressBy(amount));
+            }
+
+            @Override
+            public void setProgress(int value) {
+                postIfShown(() -> progress.setProgress(value));
+            }
+
+            @Override
+            public void setText(CharSequence text) {
+                postIfShown(() -> progressText.setText(text));
+            }
+
+            @Override
+            public void reset() {
+                setProgress(0);
+            }
+
+            @Override
+            public void show() {
+                postIfShown(() -> progress.setVisibility(View.VISIBLE));
+            }
+
+            @Override
+            public void complete() {
+                // The maximum is read on the UI thread, where the view belongs.
+                postIfShown(() -> progress.setProgress(progress.getMax()));
+            }
+
+            @Override
+            public void hide() {
+                postIfShown(() -> progress.setVisibility(View.INVISIBLE));
+            }
+
+            private void postIfShown(Runnable change) {
+                runOnUiThread(() -> {
+                    if (displayedRequest == request) {
+                        change.run();
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +196,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The running job is no longer needed and nothing it reports may reach the closed screen.
+        // shutdown still lets queued jobs run, but none of them is displayed, so each returns at
+        // once.
+        currentRequest = null;
+        displayedRequest = null;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Cleared before anything else, so the running job's IntentChange turns false on every
-        // click; for Cancel that is the whole action.
+        // click; for Cancel that is the whole action, and the cancelled job keeps the screen so
+        // its result still shows.
         currentRequest = null;
         final int job = view.getId();
         if (job == R.id.cancel) {
@@ -178,14 +225,15 @@
             }
         };
         currentRequest = request;
-
-        NormalZipFileUtil util = NormalZipFileUtil.getInstance();
+        // From here on only this job's progress and result reach the views.
+        displayedRequest = request;
+
         int mode = conflictHandling.getSelectedItemPosition();
         // Position 0 gives null, the default handling; position 6, for example, gives values()[5],
         // which is RENAME_ALL_OLD_FILES.
-        util.setFilenameConflictHandling(mode > 0 ? FilenameConflictHandling.values()[mode - 1] : null);
-        util.setFilenameConflictHandleFolders(handleFolders.isChecked());
-        util.setDeleteExtractedFilesOnCancel(deleteOnCancel.isChecked());
+        final FilenameConflictHandling conflictMode = mode > 0 ? FilenameConflictHandling.values()[mode - 1] : null;
+        final boolean folders = handleFolders.isChecked();
+        final boolean deleteExtracted = deleteOnCancel.isChecked();
 
         // The views are read here on the UI thread, and the worker uses only these final copies.
         final String sourcePath = source.getText().toString();
@@ -193,8 +241,21 @@
         final List<String> checkedEntries = getCheckedEntries();
         // An empty message marks a job under way, and the tests wait for it to fill.
         message.setText("");
-
-        new Thread(() -> {
+        final ProgressHandler progressHandler = newProgressHandler(request);
+
+        worker.execute(() -> {
+            // A job replaced while it waited in the queue is dropped unrun, since nothing it did
+            // would be shown. A job cancelled while waiting still runs, so its result can show.
+            if (displayedRequest != request) {
+                return;
+            }
+            // The settings go into the shared NormalZipFileUtil only now, once the job before has
+            // returned, so a running job never sees them change.
+            NormalZipFileUtil util = NormalZipFileUtil.getInstance();
+            util.setFilenameConflictHandling(conflictMode);
+            util.setFilenameConflictHandleFolders(folders);
+            util.setDeleteExtractedFilesOnCancel(deleteExtracted);
+
             final ZipFunctionResult result;
             if (job == R.id.info) {
                 result = ZipFunctionsFactory.getZipFileInfoAndContentInfo(sourcePath, progressHandler, request);
@@ -225,8 +286,8 @@
                 }
                 result = ZipFunctionsFactory.compress(pathMap, destinationPath, progressHandler, request, untouchable);
             }
-            runOnUiThread(() -> showResult(result));
-        }).start();
+            runOnUiThread(() -> showResult(request, result));
+        });
     }
 
     private List<String> getCheckedEntries() {
@@ -259,7 +320,12 @@
         }
     }
 
-    private void showResult(ZipFunctionResult result) {
+    private void showResult(IntentChange request, ZipFunctionResult result) {
+        // A job replaced by a later one, or one that ends after the screen is closed, leaves the
+        // views alone; the empty message then still marks the later job as under way.
+        if (displayedRequest != request) {
+            return;
+        }
         message.setText(result.getMessage());
         // Choices are cleared before the lines change, so old checked positions do not carry over
         // to the new list.
